The aircraft's address (host, TCP port, UDP port) can only be changed by editing the "link" preferences before the link first opens. The address is read once, the connect loop keeps retrying the same values, and later listener calls never reopen the link. Pointing the app at a different aircraft or port therefore needs a restart. The application should offer a way to change the address while it runs. The new address should be stored for later starts, and an open link should drop its current connection and reconnect to the new address. Out-of-range ports or a missing host should be rejected immediately, not left to fail inside the link thread.

Today `openLink` reads `host`, `tcp_port` and `udp_port` from the "link" preferences into two final locals and the `udpPort` field. The thread captures those locals and loops: it resolves `hostName`, connects to `tcpPort` with a 3000 ms timeout, reads frames, and on any `IOException` closes the socket, sleeps a second and tries again. Because `setAnalysisListener` only calls `openLink` while `linkThread` is null, the preferences are read exactly once. After that, nothing can move the link. Writing new values into the preferences does nothing until the process starts again, and the loop keeps hammering the old address.

I want a public method on the application that takes a host and both ports. It stores them under the same preference keys and with the same types that `openLink` already reads, so the saved format does not change. It also applies them to the running link. For that, the address has to live in fields that the loop reads on every attempt, not in locals captured once. I'm adding volatile `hostName` and `tcpPort` fields and making `udpPort` volatile, since the writer thread reads it in `writeUDPCmd` and the new method writes it from whatever thread the caller uses.

To make the running link pick up the change, the method calls `closeTcp()` when a link thread exists. Closing the socket from outside is already how `onTerminate` stops the link. A blocked `read` or `connect` then throws, and the loop logs "link: ...", closes, sleeps 1000 ms and starts a new attempt. That attempt reads the new fields. I considered interrupting the thread or starting a second one. Interrupting only helps during the sleep, and a second thread would fight the first over `tcpSocket`. Reusing the existing retry path keeps one thread and one place where connections are made.

There is a race to close. Suppose an attempt reads the old address, and the method then updates the fields and closes whatever socket is published. If the attempt publishes its socket only after that, it would connect to the old aircraft and stay there. So inside the loop I create the `Socket` and assign `tcpSocket` first, and read `hostName` and `tcpPort` after that. Either the attempt already sees the new values, or its socket is already published and the method's `closeTcp()` closes it. Creating the `DatagramSocket` and resolving the host move after that point. This does not change behaviour, because a failure anywhere still ends in `closeTcp()` and the retry.

If no link is open yet, the method only stores the values and fills the fields. `openLink` reads the preferences later anyway and gets the same numbers. UDP commands keep going to the previously resolved `host` until the next attempt resolves the new name. I'm deliberately not nulling `host`: `writeUDPCmd` reads it twice, and a null slipping in between the check and the send would build a packet with no address.

Validation belongs in the method. A port outside 0..65535 would make `new InetSocketAddress` throw `IllegalArgumentException` inside the loop. The loop only catches `IOException`, so the link thread would die silently. A null host would make the retry loop pointless, and an empty one would quietly resolve to the local machine. So the method throws `IllegalArgumentException` ("no host" or "bad port") before storing anything. The class comment also has to say that the address can now change at runtime.

As an example, take a connected link and a call with a new host, TCP port 9000 and UDP port 9001. Today the equivalent preference edit has no effect, and the loop keeps connecting to the original `tcpPort`. With the change, the preferences hold the three values and the open socket is closed. `readFrames` ends with an exception, and about a second later the loop connects to the new host on 9000, while `writeUDPCmd` sends to 9001. A call with TCP port 70000 throws "bad port" and leaves both the preferences and the running link untouched.

A test on the recording application subclass should pin several things down. After the call, the "link" preferences hold the new host and ports. A call made before any listener is set does not start the link thread. A call with port 0 or 65536 throws and stores nothing. With a local server, changing to a second server's port should produce frames from the second server through `onTcpReceiveData`.

@@ -25,7 +25,8 @@
 /**
  * Holds the save folder and the link to the aircraft: commands go out over TCP or UDP, frames come
  * back over TCP. The aircraft's address is read from the "link" preferences (host, tcp_port,
- * udp_port), with the defaults in res/values/link.xml.
+ * udp_port), with the defaults in res/values/link.xml. setLinkAddress changes and stores the address
+ * while the app runs, and an open link reconnects to it.
  */
 public class BaseApplication extends Application {
 
@@ -41,7 +42,9 @@
     private volatile Socket tcpSocket;
     private volatile DatagramSocket udpSocket;
     private volatile InetAddress host;
-    private int udpPort;
+    private volatile String hostName;
+    private volatile int tcpPort;
+    private volatile int udpPort;
 
     /**
      * Makes the folder that photos and videos are saved in.
@@ -59,6 +62,30 @@
         this.analysisListener = analysisListener;
         if (analysisListener != null && linkThread == null) {
             openLink();
+        }
+    }
+
+    /**
+     * Points the link at another aircraft address and keeps it for later starts. An open link drops
+     * its connection and reconnects to the new address after the usual one second pause.
+     */
+    public void setLinkAddress(String hostName, int tcpPort, int udpPort) {
+        if (hostName == null || hostName.isEmpty()) {
+            throw new IllegalArgumentException("no host");
+        }
+        if (tcpPort < 1 || tcpPort > 65535 || udpPort < 1 || udpPort > 65535) {
+            throw new IllegalArgumentException("bad port");
+        }
+        getSharedPreferences("link", MODE_PRIVATE).edit()
+                .putString("host", hostName)
+                .putInt("tcp_port", tcpPort)
+                .putInt("udp_port", udpPort)
+                .apply();
+        this.hostName = hostName;
+        this.tcpPort = tcpPort;
+        this.udpPort = udpPort;
+        if (linkThread != null) {
+            closeTcp();
         }
     }
 
@@ -104,8 +131,8 @@
 
     private void openLink() {
         SharedPreferences sp = getSharedPreferences("link", MODE_PRIVATE);
-        final String hostName = sp.getString("host", getString(R.string.link_host));
-        final int tcpPort = sp.getInt("tcp_port", getResources().getInteger(R.integer.link_tcp_port));
+        hostName = sp.getString("host", getString(R.string.link_host));
+        tcpPort = sp.getInt("tcp_port", getResources().getInteger(R.integer.link_tcp_port));
         udpPort = sp.getInt("udp_port", getResources().getInteger(R.integer.link_udp_port));
         linkOpen = true;
         linkThread = new Thread("aircraft-link") {
@@ -113,13 +140,17 @@
             public void run() {
                 while (linkOpen) {
                     try {
-                        host = InetAddress.getByName(hostName);
+                        // The socket is published before the address is read, so a change of
+                        // address either is seen here or closes this socket.
+                        Socket socket = new Socket();
+                        tcpSocket = socket;
+                        String name = hostName;
+                        int port = tcpPort;
+                        host = InetAddress.getByName(name);
                         if (udpSocket == null) {
                             udpSocket = new DatagramSocket();
                         }
-                        Socket socket = new Socket();
-                        tcpSocket = socket;
-                        socket.connect(new InetSocketAddress(host, tcpPort), 3000);
+                        socket.connect(new InetSocketAddress(host, port), 3000);
                         readFrames(socket.getInputStream());
                     } catch (IOException e) {
                         LogUtils.e("link: " + e);
